When this class replays the date call, the one that goes to vn1.b, the mask is always the fixed 24577. The constructor for that form takes an extra integer just before flags, but its value never affects the call, so a creator with a better mask has no way to pass it on. The menu form already replays a mask its creator supplies. Let creators of the date form opt in to having that extra integer replayed as the mask, with bit 0 always set as in the menu form. Everyone who does not opt in must get exactly what they get today.

The class stores the arguments of one of two calls and replays them from invoke. Both branches end by computing an int called bits and handing it over, and that is where they part ways. The kind 0 branch takes flags, forces bit 0 on and runs the result through BitMaskHelper.b, so whatever the creator put in flags reaches MenuItems.menuItem. The kind 1 branch runs the literal 24577 through the same helper and sends flags separately as the last argument of vn1.b.

So the creator of a kind 1 instance has no say in the mask. What makes this awkward rather than merely limited is the constructor signature: it has an int extra right before flags. Looking at the vn1.b call, every argument is a cast local, a field, the composer, bits or flags, and bits is a literal. Nothing from extra gets there. A caller who reads the signature would reasonably expect that number to matter.

The obvious move is to start using extra in the existing ten-argument constructor. I don't want that. Callers have been able to pass anything there without consequence, and some probably pass zero or a leftover number. If the value suddenly became the mask, those callers would send vn1.b something different from 24577 without having touched their own code. Whether any of them would be harmed depends on what vn1.b does with the mask, which I would have to check, and it is simpler not to put them at risk.

So it has to be an opt-in. I add an eleven-argument constructor for kind 1 that takes the same arguments plus a boolean, maskFromExtra. When it is true, extra is the mask; when it is false, the mask is 24577. The ten-argument constructor delegates with false, so its signature and its result stay put. A boolean beats a second int here, because a separate mask parameter would leave extra dangling beside it, and there would be two integers of which only one counts. It also beats treating some special value of extra as "use the fixed one", since any int could be a mask somebody means.

The choice needs to survive until invoke, so I store it in a private final field, mask. Being final, it must be set on every construction path, and that raises the question of what kind 0 should put there. The natural answer is flags, because that is the value the menu branch already bases its mask on. With that, mask means the same thing for both kinds: the value the replay starts from before bit 0 is forced on. I keep it private because creators have no need to read it back, and a new public field would be one more thing to keep stable.

Once both kinds share that field, both branches can compute bits the same way, so I put the rule in a small private method, replayMask, which returns BitMaskHelper.b(mask | 1). The alternative is to leave the menu branch alone and repeat the expression in the date branch, but then the bit 0 rule would be written twice and could drift. The method only does what the menu branch does now, and each branch still calls it after the composer cast and after the Integer check on second, so a wrong argument type fails at the same point as before.

Forcing bit 0 in the date branch needs a check against the old literal. 24577 is 24576 plus 1, so bit 0 is already set and the OR leaves it as it is. That means the default path passes the helper exactly the same number. For masks taken from extra, the forced bit does matter: a creator can hand in an even value and the replay still goes out with bit 0 set, just as an even flags does on the menu side.

Take a kind 1 instance built with extra 49152 and flags 64. Under the present lines the helper receives 24577 and vn1.b gets 64 as its last argument; 49152 has no effect. Under the new lines the ten-argument constructor gives the same two numbers. With the eleven-argument one and true, the helper receives 49153, while flags still travels as 64. For kind 0 with flags 6, the helper receives 7 both before and after.

Two edge values are worth noting. An extra of 0 with the option on is taken literally and becomes 1, not 24577; zero is a legitimate mask and the boolean already says what the creator wants. A negative extra is simply a mask with the top bit set, and the OR handles it like any other. I add no range check, since the menu form accepts any flags as well.

The comments need attention too. The class comment ties kind 1 to the ten-argument constructor only, so it has to mention the new one. The remark in the date branch about the fixed mask stops being true, and the menu branch's explanation of how the mask is built belongs with the shared method. The ten-argument constructor's comment should also say outright that extra is not used there, because that is the trap that prompts all this.

A test should pin what reaches the two targets. The ten-argument form should yield the same mask for several values of extra, equal to BitMaskHelper.b(24577). The new form with true should yield BitMaskHelper.b(extra | 1) for an even and an odd extra, and with false it should match the ten-argument form. In every date case flags should arrive unchanged as the last argument. One menu case with an even flags guards the branch whose computation moves. Capturing those arguments probably needs some way to intercept the static calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a composer
  * and an integer. The nine-argument constructor sets kind 0, and invoke then forwards to
- * MenuItems.menuItem; the ten-argument one sets kind 1, and invoke forwards to vn1.b. Fields typed
+ * MenuItems.menuItem; the ten- and eleven-argument ones set kind 1, and invoke forwards to vn1.b.
+ * The eleven-argument one also lets the creator choose the mask that vn1.b receives. Fields typed
  * Object hold different things per kind, such as content being a Producer or a DateStateHolder,
  * and invoke casts them back according to kind.
  */
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class DispatchingLambda implements Composable {
+    /**
+     * Mask that kind 1 replays unless its creator asks for extra to be used instead.
+     */
+    private static final int FIXED_MASK = 24577;
+
     /**
      * Either 0 or 1, fixed by the constructor used, and it picks the branch in invoke.
      */
@@ -23,13 +29,28 @@
     public final Object next;
     public final Object hint;
     public final int flags;
+    /**
+     * Mask of the replayed call before bit 0 is forced on. Kind 0 takes it from flags, kind 1 from
+     * FIXED_MASK or from the extra constructor argument.
+     */
+    private final int mask;
 
     /**
-     * Kind 1 form. Here flags later travels to vn1.b as its own last argument rather than inside
-     * the mask.
+     * Kind 1 form with the fixed mask. The value of extra is not used here; the form below can
+     * replay it.
      */
     public DispatchingLambda(DateStateHolder content, ModifierElement scope, DateFormatter state, gm1 colors, JsonCodec style, Composable next, boolean enabled, FocusRequester hint, int extra, int flags) {
+        this(content, scope, state, colors, style, next, enabled, hint, extra, flags, false);
+    }
+
+    /**
+     * Kind 1 form that can choose its mask. With maskFromExtra set, extra is replayed as the mask
+     * of the vn1.b call; otherwise extra is ignored and the fixed mask is used. Either way flags
+     * later travels to vn1.b as its own last argument rather than inside the mask.
+     */
+    public DispatchingLambda(DateStateHolder content, ModifierElement scope, DateFormatter state, gm1 colors, JsonCodec style, Composable next, boolean enabled, FocusRequester hint, int extra, int flags, boolean maskFromExtra) {
         kind = 1;
+        mask = maskFromExtra ? extra : FIXED_MASK;
         this.content = content;
         this.scope = scope;
         this.state = state;
@@ -60,9 +81,9 @@
                     Object hintVal = hintValue;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    // second is only cast, which throws when it is not an Integer. The mask passed
-                    // on is flags with bit 0 forced on, run through BitMaskHelper.b.
-                    int bits = BitMaskHelper.b(flags | 1);
+                    // second is only cast, which throws when it is not an Integer. For this kind
+                    // the mask comes from flags.
+                    int bits = replayMask();
                     MenuItems.menuItem(producer, style, scope, enabled, brush, drawColors, nextHolder, hintVal, composer, bits);
                     return unit;
                 }
@@ -75,8 +96,9 @@
                     FocusRequester hintHolder = (FocusRequester) hintValue;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    // This branch uses the fixed mask 24577 and passes flags separately.
-                    int bits = BitMaskHelper.b(24577);
+                    // The mask here is the fixed one or the creator's extra, never flags, which
+                    // is passed separately.
+                    int bits = replayMask();
                     vn1.b(holder, scope, config, palette, style, nextFn, enabled, hintHolder, composer, bits, flags);
                     return unit;
                 }
@@ -84,10 +106,18 @@
     }
 
     /**
+     * The mask both kinds pass on: mask with bit 0 forced on, run through BitMaskHelper.b.
+     */
+    private int replayMask() {
+        return BitMaskHelper.b(mask | 1);
+    }
+
+    /**
      * Kind 0 form. style, scope and enabled are shared by both kinds.
      */
     public DispatchingLambda(Producer content, JsonCodec style, ModifierElement scope, boolean enabled, Brush state, Object colors, Object next, Object hint, int flags) {
         kind = 0;
+        mask = flags;
         this.content = content;
         this.style = style;
         this.scope = scope;
